The box always shows "08:30" and "10:36" as its start and end times, however far it is dragged or stretched. Those labels are hard-coded in the drawing code and have nothing to do with where the box sits. Nothing outside the view can read or set the time range either. The calendar screen therefore cannot use the box to pick a time slot.

The box's edges should stand for real times of day and the labels should show them. The hosting screen should be able to place the box at a given start and end time. It should also be told when the range changes, both while the user drags and when they let go.

Today onDraw ends with two drawText calls that use literal strings, "08:30" at the top border and "10:36" halfway into the bottom margin. Nothing in the view links those strings to its position. Dragging with CENTER moves the view through center(). Resizing with TOP or BOTTOM edits oriTop or oriBottom and lays the view out from them. In every case onTouch calls invalidate afterwards, yet the repaint draws the same two strings. The view looks like a time-range picker but carries no time information at all, and the nested OnTouchListener only passes raw MotionEvents on.

To make the labels meaningful I need a mapping between the parent's y coordinate and minutes of the day. The simplest mapping that fits this code is linear. A number of pixels stands for one hour, and the parent's y = 0 stands for a configurable minute of the day that starts at 0. The existing clamps already fit this mapping. center() and top() never let the view's top go above -offset, and the box is drawn offset pixels inside the view. So the box's top border, at getTop() + offset, never goes above the parent's y = 0, which is the start of the time axis. The box's bottom border sits at getBottom() - offset.

For the scale I follow the same pattern as minHeight and timeTextWidth and take a dp value in initScreenW_H. I use 60dp per hour, converted with Utils.dip2px. The hosting screen's hour grid may use a different height, so I also give it a public setter that ignores values below 1. A second setter moves the minute that the parent's top stands for, held between 0 and 24:00. Both setters call invalidate so the labels follow at once.

I split the conversion into two private helpers. One turns pixels into minutes. It rounds y * 60 / hourHeight in float and clamps the result to 0..1440. If hourHeight were ever not positive it returns the day start instead of dividing by zero. The other helper turns minutes into pixels for the reverse direction. getStartMinutes and getEndMinutes apply the first helper to the two border positions, and a static formatMinutes prints "%02d:%02d" with Locale.US. I fix the locale because initScreenW_H measures "00:00" for the label width, and a locale with other digits could break that assumption. onDraw then draws formatMinutes(getStartMinutes()) and formatMinutes(getEndMinutes()) in the same positions, with the same paint and the same right alignment as before.

Here is an example. At density 3 the hour height is 180px. A view laid out from 520 to 800 has its box top at 540 and its bottom at 780. Under the present lines it reads 08:30 to 10:36. Under the new lines it reads 540 * 60 / 180 = 180 minutes, shown as 03:00, to 260 minutes, shown as 04:20. Dragging the view down by 180px with CENTER turns these into 04:00 and 05:20. Dragging only the bottom edge by 90px leaves 03:00 and gives 04:50.

The other direction is setting a range from code. I add a public method that takes a start and an end minute. It converts each to a pixel and puts offset outside each, because the view is larger than the box by that margin on both sides. It keeps getLeft and getRight and calls layout. I reuse the drag limits on purpose. The top is clamped to -offset, and the bottom to screenHeight + offset. Then the inner height is pushed up to minHeight by moving the bottom. This mirrors bottom(), where the height fix runs after the bound clamp and wins.

A second example shows the clamp. On a screen 1920px high, screenHeight is 1880 and the bottom limit is 1900. A request for 510 to 636 minutes at 180px per hour gives a top of 1530 - 20 = 1510. The bottom would be 1908 + 20 = 1928, so it is clamped to 1900. The end label then reads round(1880 / 3) = 627 minutes, or 10:27. The caller also hears 10:27 through the listener, so a clamped range never passes silently.

For notifications I considered widening the nested OnTouchListener with another method. NewCalendarMainFragments probably implements or supplies it, though that still has to be checked. Adding an abstract method would break every implementer, and default methods depend on the project's language level. So I add a separate small listener interface with its own setter. Its callback gets the start minute, the end minute, and a flag for whether the gesture has finished. A screen that only cares about the result can then wait for the final call.

A private notify method compares the current range with the last one it reported. During a drag it stays quiet when the range is unchanged, because ACTION_MOVE can arrive many times without crossing a minute. It stores the new values before calling the listener. When the gesture ends it reports even if nothing changed, so the listener always sees a finish.

Several places call this notify method. In delDrag it runs at the end of the ACTION_MOVE branch, after both the CENTER layout and the ori* layout, so getTop and getBottom already hold the new bounds. It runs with the finished flag in the ACTION_UP branch, next to the existing reset of dragDirection. The delDrag doc comment only says that UP clears the zone, so I extend it to say that UP also reports the final range. The range-setting method calls it as well.

setViewLocation is public and shifts whatever view it gets. I notify and invalidate there only when that view is this one, because the time labels are drawn from this view's bounds.

Some things stay as they are. getDirection, the clamps in center, top and bottom, and the 40px edge bands do not change. onTouch still returns false and still calls the nested listener before delDrag. The touch flow and the existing public API behave as before. The only visible change is that the two labels now follow the box. The fragment only holds the view as a bound field, so it keeps compiling untouched.

There are edge cases. Before the first layout, getTop and getBottom are 0, so the end pixel is -offset and falls at or before the day start. The labels read just after and at or just before the day start until layout happens, which is harmless. A box stretched to the screen bottom can end past 24:00 only if the day start plus the screen's span at that scale passes a day. In that case the clamp holds the label at "24:00", which formatMinutes prints from 1440.

ACTION_CANCEL is not handled by delDrag today, and I leave it that way. A cancelled gesture therefore gets no finished call. Like the drag itself, a later layout pass by the parent will override the range that was set, and that is consistent with how drags already behave.

A test should pin several things down. At a fixed hour height, layout(0, 520, w, 800) should give 180 and 260 minutes, and formatMinutes should turn 510 into "08:30" and 1440 into "24:00". A range request past screenHeight should clamp the bottom to screenHeight + offset and report the clamped end. A range shorter than minHeight should be stretched to minHeight of inner height. Repeated moves within one minute should fire the listener once, and ACTION_UP should always fire it with the finished flag set.

@@ -20,6 +20,8 @@
 
 import io.dcloud.lvbao.R;
 import io.dcloud.lvbao.utils.Utils;
+
+import java.util.Locale;
 
 public class DragScaleView extends View implements View.OnTouchListener {
 
@@ -93,6 +95,29 @@
      */
     OnTouchListener onTouchListener = null;
 
+    /**
+     * Optional callback told about the time range the box covers, while dragging and once when the
+     * gesture ends; while it is null, nobody is told.
+     */
+    OnTimeChangeListener onTimeChangeListener = null;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Vertical pixels that stand for one hour in the parent's coordinates; set from 60dp in
+     * initScreenW_H and changeable through setHourHeight.
+     */
+    private int hourHeight;
+
+    /**
+     * Minute of the day that the parent's top edge (y = 0) stands for.
+     */
+    private int dayStartMinutes = 0;
+
+    /* Last range passed to the time listener, so moves that keep the range are not reported again. */
+    private int reportedStartMinutes = -1;
+    private int reportedEndMinutes = -1;
+
 
     public DragScaleView(Context context) {
         super(context);
@@ -127,6 +152,7 @@
 
         timeTextWidth = Utils.dip2px(context, 65);
         minHeight = Utils.dip2px(context, 29);
+        hourHeight = Utils.dip2px(context, 60);
         Log.i("tljminHeight", timeTextWidth + "-----" + minHeight);
 
         paintSide.setAntiAlias(true);
@@ -194,8 +220,10 @@
                 timeBackPaint);
         // Start label baseline 15px below the box top; the end label baseline sits halfway into
         // the bottom margin.
-        canvas.drawText("08:30", timeTextWidth - 20, offset + 15, timeTextPaint); // 绘制到 右侧
-        canvas.drawText("10:36",timeTextWidth - 20,  getHeight() - offset / 2, timeTextPaint); // 绘制到 右侧
+        // The labels follow the box: the start time comes from the top border and the end time from
+        // the bottom border.
+        canvas.drawText(formatMinutes(getStartMinutes()), timeTextWidth - 20, offset + 15, timeTextPaint); // 绘制到 右侧
+        canvas.drawText(formatMinutes(getEndMinutes()), timeTextWidth - 20,  getHeight() - offset / 2, timeTextPaint); // 绘制到 右侧
 
 
     }
@@ -242,14 +270,16 @@
     }
 
     /**
-     * UP clears the zone. MOVE shifts or resizes by the raw distance since the previous event. Any
-     * other action does nothing here.
+     * UP clears the zone and reports the final time range. MOVE shifts or resizes by the raw
+     * distance since the previous event and reports the range if it changed. Any other action does
+     * nothing here.
      */
     public void delDrag(View v, MotionEvent e, int action) {
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // 拖动结束后，需要将方向重置
                 dragDirection = 0;
+                notifyTimeChanged(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int rawX = (int) e.getRawX();
@@ -290,6 +320,8 @@
                 }
 
 
+                notifyTimeChanged(false);
+
                 lastX = (int) e.getRawX();
                 lastY = (int) e.getRawY();
                 break;
@@ -329,6 +361,10 @@
         int right = v.getRight();
         int bottom = v.getBottom() + offsetY;
         v.layout(left, top, right, bottom);
+        if (v == this) {
+            invalidate();
+            notifyTimeChanged(false);
+        }
     }
 
     /**
@@ -479,4 +515,109 @@
         return this.getHeight() - offset * 2;
 
     }
+
+    /**
+     * Minute of the day at the box's top border, from the view's top in the parent plus the offset
+     * margin, held between 0 and 24:00.
+     */
+    public int getStartMinutes() {
+        return pixelToMinutes(getTop() + offset);
+    }
+
+    /**
+     * Minute of the day at the box's bottom border, held between 0 and 24:00.
+     */
+    public int getEndMinutes() {
+        return pixelToMinutes(getBottom() - offset);
+    }
+
+    private int pixelToMinutes(int y) {
+        if (hourHeight <= 0) {
+            return dayStartMinutes;
+        }
+        int minutes = dayStartMinutes + Math.round(y * 60f / hourHeight);
+        return Math.max(0, Math.min(MINUTES_PER_DAY, minutes));
+    }
+
+    private int minutesToPixel(int minutes) {
+        return Math.round((minutes - dayStartMinutes) * hourHeight / 60f);
+    }
+
+    /**
+     * Formats a minute of the day as HH:mm, so 510 gives 08:30 and 1440 gives 24:00.
+     */
+    public static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Sets how many pixels stand for one hour; values below 1 are ignored.
+     */
+    public void setHourHeight(int hourHeight) {
+        if (hourHeight < 1) {
+            return;
+        }
+        this.hourHeight = hourHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the minute of the day that the parent's top edge stands for, held between 0 and 24:00.
+     */
+    public void setDayStartMinutes(int dayStartMinutes) {
+        this.dayStartMinutes = Math.max(0, Math.min(MINUTES_PER_DAY, dayStartMinutes));
+        invalidate();
+    }
+
+    /**
+     * Lays the view out so the box spans startMinutes to endMinutes, keeping left and right. The
+     * drag limits apply: the top no higher than -offset and the bottom no lower than
+     * screenHeight + offset. The bottom is then pushed down to keep at least minHeight of inner
+     * height, so that fix wins.
+     */
+    public void setTimeRange(int startMinutes, int endMinutes) {
+        int top = minutesToPixel(startMinutes) - offset;
+        int bottom = minutesToPixel(endMinutes) + offset;
+        if (top < -offset) {
+            top = -offset;
+        }
+        if (bottom > screenHeight + offset) {
+            bottom = screenHeight + offset;
+        }
+        if (bottom - top - offset * 2 < minHeight) {
+            bottom = top + minHeight + offset * 2;
+        }
+        layout(getLeft(), top, getRight(), bottom);
+        invalidate();
+        notifyTimeChanged(false);
+    }
+
+    /**
+     * Reports the current range. While dragging, a range equal to the last one reported is
+     * skipped; a finished report is always sent.
+     */
+    private void notifyTimeChanged(boolean finished) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (!finished && start == reportedStartMinutes && end == reportedEndMinutes) {
+            return;
+        }
+        reportedStartMinutes = start;
+        reportedEndMinutes = end;
+        if (this.onTimeChangeListener != null) {
+            this.onTimeChangeListener.onTimeChanged(start, end, finished);
+        }
+    }
+
+    public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
+        this.onTimeChangeListener = onTimeChangeListener;
+    }
+
+    /**
+     * Callback given the box's start and end as minutes of the day; finished is true once the
+     * finger lifts.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChanged(int startMinutes, int endMinutes, boolean finished);
+    }
 }
